Weights in Health Connect drift away from the app's own log. A weight imported from another app is written straight back as a second record, so the same reading appears twice. A weight deleted in the app stays in Health Connect for good. Longer histories are also read only in part, both in the weight import and when stale food records are looked up. After a sync, the covered days should hold no copies of imported weights while weight import is on, and no records for weights deleted locally, and every stored record should be considered. Hand-entered weights must still be exported.

The weight stages of the sync do not fit together. The import reads weights in the window, drops this app's own records, and stores a rounded weight for each day that has none locally. The export then takes every stored weight in its range and turns each one into a `WeightRecord` at 7:00. Nothing in the export asks where a weight came from, so an imported weight goes back to Health Connect under this app's name.

A concrete case: a scale app records 72.46 kg on epoch day 20000 and the app has no weight for that day. The import computes `Math.round(724.6) / 10.0`, which is 72.5, and stores it. The export, which covers the same window, then writes 72.5 kg for day 20000. Health Connect now holds two weights for one weighing, and anything that averages or charts the data sees both.

The second fault is at the end of `insertWeightEntries`. It returns when there is nothing to insert, and otherwise only inserts. Its own comment admits that weights removed locally are not deleted from Health Connect. The nutrition export does handle this case: it reads back this app's records and deletes those whose `clientRecordId` is no longer needed. Weights should follow the same rule.

The third fault affects both existing `readRecords` calls. Each one uses `response.records` or `readResponse.records` and ignores the page token. The library's default page size is 1000 and its default order is ascending, so in a busy window the records that get lost are the most recent ones. The import would then miss recent days, and the nutrition cleanup would miss stale records. The new weight export depends on a complete read as well, so I want one paging read, `readAllRecords`, behind all three.

For the copies, the most direct idea is to mark imported weights in the local database and skip them on export. That needs a schema change and says nothing about weights already imported. I prefer to compare with what Health Connect holds: if another app has a reading for that day which rounds to exactly the stored weight, the reading is already there and this app has nothing to add. This also covers weights imported before the rule existed.

The comparison has to use every reading of the day and not just the latest. Suppose the scale records 72.5 in the morning and it is imported, and then 72.0 in the evening. The import leaves the stored 72.5 alone because the day already has a weight. Comparing with the latest reading would find 72.0, and 72.5 would be exported as a copy of the morning value. With a set of the day's rounded readings, 72.5 is found and skipped.

Both sides must round and assign days in the same way, or the match fails silently. So the rounding moves into `roundToTenth` and the grouping into `groupByLocalDay`, and the import uses both as well. For 72.46 the import still stores 72.5, and the export gets the same double from the same expression, so plain equality is safe. A weight entered by hand as 73.0 on that day does not match 72.5 and is exported as it is today.

The export should look at other apps' weights only under the condition the import already uses, which is `hcReadWeight` on and `weightRecordType` granted. Otherwise it filters the read to this app's package. The price is that switching the import off makes the export treat an earlier imported weight as an ordinary one and write it again. I accept that, because reading other apps' weights after the user has turned that off would be worse.

`insertWeightEntries` has to keep its four parameters, since Java code also calls it with exactly those plus a continuation, and a default parameter does not help a Java caller. It therefore reads the setting and the granted permissions itself, instead of receiving a flag from the sync. That costs one more permission query per weight export, which is small next to the record calls.

For the cleanup, one read before the insert is enough. I split its result into this app's records and the others, insert what is needed, and then delete this app's weight records whose id is not among the ones just built. On day 20000, a copy written by an earlier sync is in `ownRecords`, but its id is not needed, so it goes away. The same holds for a deleted weight, and the early return on an empty list has to go, or deleting the only weight in range would clean up nothing. Inserting first means that a failed insert deletes nothing.

The nutrition cleanup and the weight cleanup are then the same operation with a different record type and prefix, so both go through `deleteStaleRecords`. It keeps the prefix check, so this app's records without the expected prefix are left alone. Since a full read can return more than one page of stale ids, the deletes go out in batches of 500, the same batch size the nutrition insert uses. An empty list makes no delete call, as before.

An inverted range needs care. Today a `startDay` after `endDay` matches no weights and the function simply returns. The new read would build a time range whose end is not after its start, which the library probably rejects with an exception. A check at the top keeps that call a no-op.

Some limits remain. Copies and ghosts older than the exported range stay, because the cleanup reads only that range. A reinstall with an empty local database will remove this app's weights in that range on the first export, just as the nutrition cleanup already treats food entries that are missing locally. When only the write permission is granted, the export relies on an app being able to read its own records. The nutrition cleanup probably relies on the same thing, but it still has to be checked on the supported providers.

The existing sync tests go through `syncNutritionLog(app)`, so the new cases belong there. A 72.46 kg reading from another app must be stored as 72.5 and lead to no weight insert, while a stored 73.0 on the same day must still be inserted. A day with readings of 72.5 and 72.0 and a stored 72.5 must stay silent. An earlier copy and a locally deleted weight must both be deleted, including when no weight is left. With `hcReadWeight` off, the export's read must be limited to this app's package, and a read answered in two pages must use the records of both. The success text for written weights is added as before, even when every weight was skipped.

@@ -5,7 +5,9 @@
  * reports available, then runs four stages in order: steps import, weight import, nutrition write
  * and weight write. Each stage needs its permission granted, and all but the steps import also
  * need a settings toggle. Records this app writes carry a clientRecordId with a fixed prefix, so
- * later syncs can update them and can find its own nutrition records to delete.
+ * later syncs can update them and can find its own records to delete. The weight write leaves out
+ * weights that another app has already recorded, so an imported weight is not written back as a
+ * second record.
  */
 package app.health
 
@@ -18,6 +20,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
@@ -41,6 +44,8 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+
+import kotlin.reflect.KClass
 
 import v4.MicrosCodec
 import v4.StringResources
@@ -226,26 +231,23 @@
 
             // 2. Read weight (from other apps)
             if (s.hcReadWeight && granted.contains(weightRecordType)) {
-                // Reads weight records from every app in the same window.
-                val response = client.readRecords(
-                    ReadRecordsRequest(
-                        recordType = WeightRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(periodStart, periodEnd)
-                    )
+                // Reads all pages of weight records from every app in the same window.
+                val weightRecords = readAllRecords(
+                    client,
+                    WeightRecord::class,
+                    TimeRangeFilter.between(periodStart, periodEnd)
                 )
 
                 // Drops records this app wrote itself, so weights exported in stage 4 are not
                 // imported back.
-                val externalWeights = response.records.filter { record ->
+                val externalWeights = weightRecords.filter { record ->
                     record.metadata.dataOrigin.packageName != context.packageName
                 }
 
                 if (externalWeights.isNotEmpty()) {
                     // Groups by local day in the system zone, matching the epoch-day key of local
                     // weights.
-                    val weightsByDay = externalWeights.groupBy { record ->
-                        record.time.atZone(zone).toLocalDate().toEpochDay()
-                    }
+                    val weightsByDay = groupByLocalDay(externalWeights, zone)
 
                     var importedCount = 0
                     for ((day, dayRecords) in weightsByDay) {
@@ -257,10 +259,8 @@
                             // When a day has several readings, the one with the latest timestamp
                             // is taken.
                             val latest = dayRecords.maxBy { it.time }
-                            // Rounds to one decimal of a kilogram: 72.46 kg gives 724.6, which
-                            // rounds to 725, then 72.5.
-                            val rounded = Math.round(latest.weight.inKilograms * 10) / 10.0
-                            repo.recordWeight(day, rounded)
+                            // The weight export rounds in the same way to recognise this reading.
+                            repo.recordWeight(day, roundToTenth(latest.weight.inKilograms))
                             importedCount++
                         }
                     }
@@ -282,7 +282,9 @@
 
             // 4. Write weight
             if (s.hcWriteWeight && granted.contains(weightRecordTypeName)) {
-                // Exports weights over the same window as the import.
+                // Exports weights over the same window as the import, so every weight imported
+                // above can be recognised and left out. The result line is added even when no
+                // weight had to be written.
                 insertWeightEntries(context, client, today - days + 1, today)
                 results.add(StringResources.get(R.string.hc_result_weight_written))
             }
@@ -434,28 +436,17 @@
         val fromDate = LocalDate.ofEpochDay(startDay).atStartOfDay()
         val toDate = LocalDate.ofEpochDay(endDay + 1).atStartOfDay()
         // Filtering on this app's package limits the read to records it wrote.
-        val readResponse = client.readRecords(
-            ReadRecordsRequest(
-                recordType = NutritionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(fromDate, toDate),
-                dataOriginFilter = setOf(DataOrigin(context.packageName))
-            )
+        val ownRecords = readAllRecords(
+            client,
+            NutritionRecord::class,
+            TimeRangeFilter.between(fromDate, toDate),
+            setOf(DataOrigin(context.packageName))
         )
-
-        val existingNexaIds = readResponse.records.mapNotNull { record ->
-            val clientId = record.metadata.clientRecordId
-            // Records without the entry prefix are left alone.
-            if (clientId != null && clientId.startsWith(NEXA_ORIGIN)) clientId else null
-        }
 
         // For example, if entries 11 and 12 were exported before and 12 was since deleted, the
         // read returns both ids, but only entry 11's id is needed, so entry 12's record is
         // removed.
-        val recordsToRemove = existingNexaIds.filter { it !in neededSourceIds }
-        if (recordsToRemove.isNotEmpty()) {
-            // Deletes by clientRecordId; the list of Health Connect record ids is left empty.
-            client.deleteRecords(NutritionRecord::class, emptyList(), recordsToRemove)
-        }
+        deleteStaleRecords(client, NutritionRecord::class, ownRecords, NEXA_ORIGIN, neededSourceIds)
     }
 
     /**
@@ -473,6 +464,75 @@
         }
         val clamped = (value / 1000.0).coerceIn(0.0, 100.0) * 1000.0
         return Mass.milligrams(clamped)
+    }
+
+    // ========== RECORD HELPERS ==========
+
+    /**
+     * Reads all records of one type in the time range, following the page token until Health
+     * Connect reports no further page. An empty dataOriginFilter reads the records of every app.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        timeRangeFilter: TimeRangeFilter,
+        dataOriginFilter: Set<DataOrigin> = emptySet()
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = timeRangeFilter,
+                    dataOriginFilter = dataOriginFilter,
+                    pageToken = pageToken
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
+    /**
+     * Deletes those of ownRecords whose clientRecordId starts with idPrefix but is not in
+     * neededSourceIds. ownRecords must contain only records written by this app.
+     */
+    private suspend fun deleteStaleRecords(
+        client: HealthConnectClient,
+        recordType: KClass<out Record>,
+        ownRecords: List<Record>,
+        idPrefix: String,
+        neededSourceIds: Set<String>
+    ) {
+        // Records without the prefix are left alone.
+        val staleIds = ownRecords
+            .mapNotNull { it.metadata.clientRecordId }
+            .filter { it.startsWith(idPrefix) && it !in neededSourceIds }
+
+        // Deletes by clientRecordId in batches of at most 500; the list of Health Connect record
+        // ids is left empty. Without stale ids there is no batch and so no call.
+        staleIds.chunked(500).forEach { batch ->
+            client.deleteRecords(recordType, emptyList(), batch)
+        }
+    }
+
+    /**
+     * Groups weight records by the epoch day of their timestamp in the given zone. Import and
+     * export both use it, so they assign a reading to the same day.
+     */
+    private fun groupByLocalDay(records: List<WeightRecord>, zone: ZoneId): Map<Long, List<WeightRecord>> {
+        return records.groupBy { record ->
+            record.time.atZone(zone).toLocalDate().toEpochDay()
+        }
+    }
+
+    /**
+     * Rounds to one decimal of a kilogram: 72.46 kg gives 724.6, which rounds to 725, then 72.5.
+     */
+    private fun roundToTenth(kilograms: Double): Double {
+        return Math.round(kilograms * 10) / 10.0
     }
 
     // ========== WEIGHT WRITE ==========
@@ -484,16 +544,52 @@
         endDay: Long
     ) {
         // Exports each stored weight whose day falls in startDay..endDay as one WeightRecord at
-        // 7:00 local time.
+        // 7:00 local time, unless another app has already recorded that weight for the day. It
+        // then deletes this app's weight records in that range that were not exported again,
+        // because the local weight is gone or only repeats another app's reading.
+
+        // An inverted range has nothing to export or clean up.
+        if (startDay > endDay) return
+
         val repo = (context.applicationContext as KalorienApp).repo()
         val zone = ZoneId.systemDefault()
         val now = System.currentTimeMillis()
 
+        // Weights of other apps are read only under the condition that also allows their import.
+        // Otherwise the read is limited to this app's own records, which the cleanup needs.
+        val canReadOtherApps = repo.settings.read().hcReadWeight &&
+            client.permissionController.getGrantedPermissions().contains(weightRecordType)
+        val storedRecords = readAllRecords(
+            client,
+            WeightRecord::class,
+            TimeRangeFilter.between(
+                LocalDate.ofEpochDay(startDay).atStartOfDay(),
+                LocalDate.ofEpochDay(endDay + 1).atStartOfDay()
+            ),
+            if (canReadOtherApps) emptySet() else setOf(DataOrigin(context.packageName))
+        )
+        val (ownRecords, externalRecords) = storedRecords.partition { record ->
+            record.metadata.dataOrigin.packageName == context.packageName
+        }
+
+        // All readings of a day count, not just the latest: the stored weight may come from a
+        // morning reading that was imported before a later one arrived.
+        val externalWeightsByDay = groupByLocalDay(externalRecords, zone)
+            .mapValues { (_, dayRecords) ->
+                dayRecords.map { roundToTenth(it.weight.inKilograms) }.toSet()
+            }
+
         // Loads every stored weight, then filters to the range in memory.
         val allWeights = repo.db.weights().loadAllWeights()
             .filter { it.day in startDay..endDay }
 
-        val weightRecords = allWeights.map { weightEntry ->
+        // With 72.46 kg from another app, a stored 72.5 is left out, while a stored 73.0 for the
+        // same day was entered locally and is exported.
+        val weightsToExport = allWeights.filter { weightEntry ->
+            weightEntry.weight !in externalWeightsByDay[weightEntry.day].orEmpty()
+        }
+
+        val weightRecords = weightsToExport.map { weightEntry ->
             val instant = LocalDate.ofEpochDay(weightEntry.day)
                 .atTime(7, 0)
                 .atZone(zone)
@@ -514,11 +610,15 @@
             )
         }
 
-        // Nothing in range means no insert call; weights removed locally are not deleted from
-        // Health Connect here.
-        if (weightRecords.isEmpty()) return
-
-        // Insert all records at once
-        client.insertRecords(weightRecords)
+        // Nothing to export means no insert call, but the cleanup below still has to run.
+        if (weightRecords.isNotEmpty()) {
+            // Insert all records at once
+            client.insertRecords(weightRecords)
+        }
+
+        // ownRecords was read before the insert, so it holds what earlier syncs left behind. The
+        // ids just exported are kept and the rest are removed.
+        val neededSourceIds = weightRecords.mapNotNull { it.metadata.clientRecordId }.toSet()
+        deleteStaleRecords(client, WeightRecord::class, ownRecords, NEXA_WEIGHT_ORIGIN, neededSourceIds)
     }
 }
